The plain HTTP and HTTPS paths each spell out the same cache flags, redirect flag and nine request headers, line for line. Nothing ties the two lists together, so a header added or corrected in one path can easily be forgotten in the other, and the server would then see different requests depending only on the URL scheme. Please have these settings stated once and used by both paths. This is a cleanup only: header names, values and order, the cache and redirect behaviour, and everything callers get back must stay exactly as they are today.

Both connection methods go through the same twelve calls once the body length has been declared. They turn caching off for the connection and as the default, switch redirects on, and then set nine request properties from Accept to X-Nonce-ID. I compare the two runs call by call and find no difference in name, value or order. The class comment even promises that both paths send the same JSON headers, but only careful copying keeps that promise.

The cause is simply that each method is written as a complete recipe. What really separates the HTTPS path is its TLS setup, and none of these twelve calls depends on it. They need only the connection, the parsed URL for the Host value, and the requestId and nonce fields. If someone changes Accept-Language in one method and misses the other, everything still compiles, and the mismatch shows up only as a server treating the two schemes differently.

I want one private method, applyRequestSettings, that takes the connection and the parsed URL and makes the twelve calls in their present order. Its parameter type is HttpURLConnection, which suits both callers: the secure connection is probably held as the platform's HttpsURLConnection, and that class extends HttpURLConnection. The request id and nonce are instance fields, so I read them directly instead of lengthening the parameter list. Passing the URL that the caller already has avoids parsing the string yet again and introduces no new checked exception.

I considered folding the two connection methods into one, since they plainly share more than this block. That would also touch the error handling and stream cleanup, and it is a much larger change to review. I also leave setFixedLengthStreamingMode where it is. The comment beside it says the length must match the bytes written below, so it reads best close to the code that writes them. The request method is set before that call, and pulling it in as well would mean either reordering calls or splitting the shared part in two. Starting just after the declared length gives one unbroken run of calls to move.

Take a request id of 1700000000000, a nonce of abc and a URL with the explicit port 8443. Under the present lines, either method sets X-Request-ID to 1700000000000, X-Nonce-ID to abc, and Host to the host name followed by :8443. Under the new lines the same three values come out of the shared method, because the expressions are carried over untouched. ApiClient builds its request id from a timestamp through String.valueOf and passes the request body as the nonce, and neither setter nor field changes, so its requests keep the values they have now.

The Host expression has an odd corner. When the URL names no port, getPort returns -1, so the value passed for Host ends in :-1. The platform probably ignores that property by default because Host is a restricted header. I keep the expression as it stands, since altering it would go beyond a cleanup and could change what a server receives where that restriction is lifted. Having it in a single place at least means a later decision about it needs to be made only once.

Timing matters a little too. Request properties have to be set before the connection is opened, and the body branch calls getOutputStream, which connects. The shared call therefore sits exactly where the old block sat, after the length and before the GET check, in both methods. Should a property setter reject a value with an unchecked exception, it still does so at the same point in the sequence. The class comment needs a small rewording so that it points readers to the one place where these settings live.

A useful test would send a request with a known id and nonce to a local server over each scheme and compare the received headers, leaving aside whatever the platform filters. It should cover both a GET and a verb that writes a body, since the code forks right after the shared settings. The thing to pin down is that the two schemes yield the same Accept, Accept-Language, Content-Type, X-Request-ID and X-Nonce-ID values.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP or HTTPS call as an asynchronous command. Callers set the URL, method, body,
  * request id and nonce through the setters, then start the command; run() reads those fields and
- * picks connectHttp or connectHttps by the URL scheme. Both paths send the same JSON headers,
- * write the body for every verb except GET, and read the reply line by line into response. The
+ * picks connectHttp or connectHttps by the URL scheme. Both paths take their cache, redirect and
+ * JSON header settings from applyRequestSettings, write the body for every verb except GET, and
+ * read the reply line by line into response. The
  * HTTPS path also installs its own TLS context, whose trust manager checks the server chain
  * against the JRE cacerts file. Results go into responseCode, response, errorType and
  * errorMessage, which the getters expose.
@@ -166,6 +167,24 @@
 		}
 	}
 
+	// Sets the cache flags, the redirect flag and the request headers that the HTTP and HTTPS paths
+	// have in common. It must be called before the output stream is opened or the status is read,
+	// because request properties can't be set on a connection that is already open.
+	private void applyRequestSettings(HttpURLConnection urlConnection, URL connectUrl) {
+		urlConnection.setUseCaches(false);
+		urlConnection.setDefaultUseCaches(false);
+		urlConnection.setInstanceFollowRedirects(true);
+		urlConnection.setRequestProperty("Accept", "application/json");
+		urlConnection.setRequestProperty("Accept-Language", "ko_KR");
+		urlConnection.setRequestProperty("Cache-Control", "no-cache");
+		urlConnection.setRequestProperty("Connection", "close");
+		urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		urlConnection.setRequestProperty("Host", connectUrl.getHost() + ":" + connectUrl.getPort());
+		urlConnection.setRequestProperty("Pragma", "no-cache");
+		urlConnection.setRequestProperty("X-Request-ID", requestId);
+		urlConnection.setRequestProperty("X-Nonce-ID", nonce);
+	}
+
 	private void connectHttp() {
 		StringBuffer sb;
 		String line;
@@ -190,18 +209,7 @@
 			// gives 2, and it must match the bytes written below, which come from the same
 			// getBytes call.
 			urlConnection.setFixedLengthStreamingMode(body.getBytes().length);
-			urlConnection.setUseCaches(false);
-			urlConnection.setDefaultUseCaches(false);
-			urlConnection.setInstanceFollowRedirects(true);
-			urlConnection.setRequestProperty("Accept", "application/json");
-			urlConnection.setRequestProperty("Accept-Language", "ko_KR");
-			urlConnection.setRequestProperty("Cache-Control", "no-cache");
-			urlConnection.setRequestProperty("Connection", "close");
-			urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			urlConnection.setRequestProperty("Host", connectUrl.getHost() + ":" + connectUrl.getPort());
-			urlConnection.setRequestProperty("Pragma", "no-cache");
-			urlConnection.setRequestProperty("X-Request-ID", requestId);
-			urlConnection.setRequestProperty("X-Nonce-ID", nonce);
+			applyRequestSettings(urlConnection, connectUrl);
 			// Only GET skips the output stream; every other allowed verb writes the body, even
 			// when it is empty.
 			if (method.equals("GET")) {
@@ -379,18 +387,7 @@
 			urlConnection.setRequestMethod(method);
 			urlConnection.setDoInput(true);
 			urlConnection.setFixedLengthStreamingMode(body.getBytes().length);
-			urlConnection.setUseCaches(false);
-			urlConnection.setDefaultUseCaches(false);
-			urlConnection.setInstanceFollowRedirects(true);
-			urlConnection.setRequestProperty("Accept", "application/json");
-			urlConnection.setRequestProperty("Accept-Language", "ko_KR");
-			urlConnection.setRequestProperty("Cache-Control", "no-cache");
-			urlConnection.setRequestProperty("Connection", "close");
-			urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			urlConnection.setRequestProperty("Host", connectUrl.getHost() + ":" + connectUrl.getPort());
-			urlConnection.setRequestProperty("Pragma", "no-cache");
-			urlConnection.setRequestProperty("X-Request-ID", requestId);
-			urlConnection.setRequestProperty("X-Nonce-ID", nonce);
+			applyRequestSettings(urlConnection, connectUrl);
 			if (method.equals("GET")) {
 				urlConnection.setDoOutput(false);
 			} else {
